If PD falls in the middle of a transaction while the sensor is still shifting out a reply, the sensor keeps driving SDIO. The next address byte is then read from a pin the sensor itself is driving. An aborted read should always hand SDIO back to the host so the new transaction starts cleanly.

At present, when PD has a falling edge, sweepPins resets the counters, sets myState to STATE_WAITING_ADDRESS, clears isTransmitting and sets isReceving. It does not touch the direction of SDIO. SDIO only becomes a source in the STATE_WAITING_ADDRESS branch of doStateMachine, after eight address bits. It only goes back to being a sink on the ninth falling clock, through the STATE_WRITING_REGISTER branch, or at once for the config-write address.

Take this example. The host clocks in address 3 (DELTA_X), and the sensor registers as a source on SDIO and starts sending. After four falling edges the host raises PD and drops it again. Today the state says "receiving", but SDIO is still a voltage source and was never re-registered as a sink. The next eight rising edges therefore sample mySDIO.isHigh() on a pin the sensor still owns, so they probably read back the sensor's own last bit rather than the host's address. On the eighth bit, doStateMachine would also unregister a sink that is not registered and register the source a second time. With the change, the same abort first returns SDIO to a sink, so the following address byte comes from the host as it does after a completed read.

The release should happen only when isTransmitting is true. That is the only time the sensor owns SDIO. In STATE_WAITING_DATA, and before any transaction, SDIO is already a sink, and unregistering a source that was never registered would be wrong. The unregister-source and register-sink pair already appears in the STATE_WRITING_REGISTER branch. I am moving it into a small private helper so that the normal end of a reply and an aborted reply release the pin the same way, rather than copying the pair into the PD block. The config-write branch keeps its own pair inline. It behaves the same, and changing it is not needed for this fix.

A test should start a read of a register with a known non-zero value and toggle PD after a few falling clocks. It should then send a new address, such as DATA_OUT_UPPER, and check that the reply matches that register. It should also check that a full, uninterrupted read still behaves as before.

@@ -314,8 +314,7 @@
 			myState = STATE_WAITING_ADDRESS;
 			isTransmitting = false;
 			isReceving = true;
-			mySDIO.UnRegisterAsVoltageSource(this);
-			mySDIO.RegisterAsVoltageSink(this);
+			releaseSDIO();
 		break;
 //---------------------------------------------------------------------------------------		
 		case STATE_WAITING_DATA:
@@ -342,6 +341,15 @@
 		}
 	}
 		
+	/**
+	 * Hands SDIO back to the host: the sensor stops driving it and listens to it again.
+	 */
+	private void releaseSDIO()
+	{
+		mySDIO.UnRegisterAsVoltageSource(this);
+		mySDIO.RegisterAsVoltageSink(this);
+	}
+		
 	public void sweepPins() {
 		if (isWired)
 		{
@@ -349,6 +357,10 @@
 			if (myPD.isFallingEdge())
 			{
 				//A transaction begins: wait for an address
+				// A reply cut short by PD leaves SDIO driven by the sensor, so hand it back first.
+				if (isTransmitting)
+					releaseSDIO();
+				
 				myRXValue = 0;
 				myTXCount = 0;
 				myRXCount = 0;
